The details list always starts with a doctor row showing the doctor and test date, followed by one row per test value. A screen that already shows the doctor and date elsewhere, for example in a header or toolbar, cannot turn that row off, so the information appears twice. The adapter should let the hosting screen hide the doctor row, leaving only the value rows. Showing the row stays the default, so existing screens keep their current layout. Switching the option should redraw the list right away, whether data has been set yet or not.

Today the doctor row is hard-wired into the adapter in three places that must agree with each other. `getItemViewType` maps position `DOCTOR_DETAILS_ITEM_POSITION`, which is 0, to the doctor type and every other position to the parameter type. `getItemCount` adds a literal `1` to the size of the value list. `onBindViewHolder` reads `mData.getValues().get(position - 1)` for parameter rows. Each of these assumes that exactly one header row sits in front of the values, and nothing lets a caller change that.

The activity that uses this adapter creates it with a context and then calls `setData`. That pattern must keep producing the same list, so any new option has to default to the current behaviour: the doctor row is shown at position 0 and values follow it.

I want the header count to live in one place rather than in three separate literals. A small private helper returns 1 while the doctor row is shown and 0 while it is hidden. `getItemCount` then becomes that count plus the number of values, and the parameter binding subtracts the same count from the position. This keeps the offset and the row count in step by construction. If I added a boolean check in each method separately, I would risk the same off-by-one mismatch that the single helper removes.

For the view type, the simplest correct rule is that when the doctor row is hidden every position is a parameter row. Only when it is shown does position 0 map to the doctor type. I keep the existing switch on `DOCTOR_DETAILS_ITEM_POSITION` and put an early return in front of it, so the shown case is literally unchanged. The view holder classes and layouts stay as they are, and `onCreateViewHolder` still inflates by type. In the hidden case it simply never gets asked for the doctor type.

Binding dispatches on the holder class, not on the position, so once the view type is right the doctor holder is never bound in the hidden case. The parameter holder gets `values.get(position - headerCount)`. I considered hiding the row automatically when the data carries no doctor. That would depend on how `getDoctor` reports a missing doctor, which I would have to check first. An explicit option is clearer, and it also covers the real case that a screen already shows the doctor.

The setter stores the flag and calls `notifyDataSetChanged`, the same way `setData` redraws after replacing data. If the value is unchanged it returns early to avoid a pointless full redraw. Calling it before any data is set is harmless: `getItemCount` still returns 0 while `mData` is null, so the list stays empty and only the flag changes. I also add a matching getter so a host can read the current state back, for example when saving its own UI state. The comment that says `getValues` needs to be non-null still holds, because the null check in `getItemCount` remains on `mData` only.

Three comments become false and need mending. The file's opening comment states flatly that row 0 shows the doctor and that row p shows value p − 1, which is now true only while the doctor row is shown. The javadoc on `getItemViewType` says position 0 is the doctor row. The inline comment in `onBindViewHolder` gives the worked example with the shift by one, and I rewrite it so it speaks of the header rows in general.

Take data with three values. With the default, `getItemCount` returns 1 + 3 = 4, position 0 has the doctor type, and position 3 binds `values.get(2)`, exactly as today. With the doctor row hidden, `getItemCount` returns 0 + 3 = 3, every position has the parameter type, position 0 binds `values.get(0)`, and position 2 binds `values.get(2)`. Now take data with an empty value list. Today that gives one row, the doctor. Hidden, it gives zero rows, which is the intended result of asking for no doctor row when there is nothing else to show.

A test should cover both counts for the same data (4 and 3 in the example), the view type of position 0 in each mode, and the index passed to the parameter holder for the last position in each mode. It should check that toggling the option with no data leaves the count at 0. It should also pin down that a freshly constructed adapter shows the doctor row, so the existing activity's list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists a test notification's details in a RecyclerView. Row 0 shows the doctor together with the
- * test date, and each later row p shows test value p − 1. setData replaces the whole
+ * Lists a test notification's details in a RecyclerView. By default row 0 shows the doctor together
+ * with the test date, and each later row p shows test value p − 1. The doctor row can be hidden with
+ * setShowDoctorDetails, in which case row p shows test value p. setData replaces the whole
  * TestNotificationData and redraws, and while no data is set the list is empty.
  */
 package com.peldalia.ui.activities.tests.adapters;
@@ -27,6 +28,8 @@
 
     private TestNotificationData mData;
 
+    private boolean mShowDoctorDetails = true;
+
     public TestNotificationDetailsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -45,10 +48,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class. Parameter rows are shifted by one for the doctor row:
-        // with 3 values there are 4 rows, and row 3 shows values.get(2).
+        // Binding is chosen by holder class. Parameter rows are shifted by the number of header rows:
+        // with 3 values and the doctor row shown there are 4 rows, and row 3 shows values.get(2);
+        // with the doctor row hidden there are 3 rows, and row 2 shows values.get(2).
         if (holder instanceof TestNotificationParamItemViewHolder) {
-            ((TestNotificationParamItemViewHolder) holder).setTestValue(mData.getValues().get(position - 1));
+            ((TestNotificationParamItemViewHolder) holder).setTestValue(mData.getValues().get(position - getHeaderCount()));
         } else if (holder instanceof TestNotificationDoctorItemViewHolder) {
             ((TestNotificationDoctorItemViewHolder) holder).setDoctor(mData.getDoctor(), mData.getDate());
         }
@@ -58,7 +62,7 @@
     public int getItemCount() {
         // getValues is read without a null check, so any data passed to setData needs a non-null
         // value list.
-        return mData != null ? 1 + mData.getValues().size() : 0;
+        return mData != null ? getHeaderCount() + mData.getValues().size() : 0;
     }
 
     public void setData(TestNotificationData data) {
@@ -67,10 +71,33 @@
     }
 
     /**
-     * Only position 0 is the doctor row, so a test with no values still shows the doctor.
+     * Shows or hides the doctor row in front of the test values. The row is shown by default.
+     */
+    public void setShowDoctorDetails(boolean show) {
+        if (mShowDoctorDetails == show) {
+            return;
+        }
+        mShowDoctorDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoctorDetails() {
+        return mShowDoctorDetails;
+    }
+
+    private int getHeaderCount() {
+        return mShowDoctorDetails ? 1 : 0;
+    }
+
+    /**
+     * While the doctor row is shown, only position 0 is the doctor row, so a test with no values
+     * still shows the doctor. While it is hidden, every position is a test value row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!mShowDoctorDetails) {
+            return TEST_PARAM_ITEM_TYPE;
+        }
         switch (position) {
             case DOCTOR_DETAILS_ITEM_POSITION:
                 return DOCTOR_DETAILS_ITEM_TYPE;
